The shurkin and spawn-egg tests pin down too little. Every throw happens at a yaw of 90, so a shurkin that always flew towards negative x, whatever way the player looked, would still pass. Only one use of a stack is ever made, so nothing shows that later uses keep taking one shurkin each and throwing it. The spawn-egg check reads a single coordinate and spawns each egg only once. The tests should cover every compass direction, a stack used to the end, all three spawn coordinates and a repeated egg use, so these regressions fail loudly.

Today the first test joins a server player and calls throwFrom. That equips a fresh stack of three shurkins, calls m_146922_(90) and runs the item's m_7203_ as a main-hand use. The test then checks that the motion's x is below -1.4 and its z is within 0.1 of zero. That one data point cannot tell a throw that follows the player's yaw from a throw hard-wired to negative x. Both give the same vector at yaw 90. The check really sits at yaw 90 only, and that is the gap I want to close.

The obvious route is to make the yaw a parameter of the shared step. I keep throwFrom(Player) with its current meaning and have it delegate to a new throwFrom(Player, float), passing 90. The existing test then reads exactly as before and still throws at 90. The javadoc on the one-argument form, about returning the equipped stack, stays true. I considered copying the throw body into a new test with a different m_146922_ call, but that would give two copies of the equip-and-use sequence that could drift apart. The header comment says throwFrom calls m_146922_(90), so I reword it to say it turns to the given yaw, defaulting to 90. I also let it mention the new cases and that every test, not "both", calls ModLoader.load().

For the direction test I loop over the yaws 0, 90, 180 and -90, joining a fresh player each time. The existing assertions imply the usual convention: yaw 90 gives motion along negative x with almost nothing along z. That means the facing vector is (-sin yaw, cos yaw). Rather than write four pairs of sign checks, I project the motion onto that facing and onto its perpendicular. I require the part along the facing to exceed 1.4 and the part across it to stay within 0.1 of zero. At yaw 90 the facing is (-1, about 6e-17). "Along" becomes minus the x component and "across" becomes the z component plus a negligible term. So the check is exactly the existing pair, x below -1.4 and |z| below 0.1, and cannot be looser than what is already asserted. At yaw 180 the facing is (about -1e-16, -1). A correct throw then has z around -1.5 and "along" around 1.5. A throw stuck on negative x would give "along" near zero and "across" well past 0.1, so it fails on both counts. The failure message carries the yaw and both components, so a wrong direction is identified at once.

I do not know for certain whether the harness gives each joined player its own level. The first test expects exactly two entities after one throw, which suggests a fresh level per player, but it is only probable. So the new cases read the entity count before throwing. They assert it grows by exactly one and cast the entity at the old size as the thrown shurkin. In a fresh level this is index 1, matching the existing cast. If levels are shared it still picks the newly thrown entity. The stack count must still drop from 3 to 2 at each yaw, and m_37282_ must still be the thrower.

The client side deserves the same sweep. Within the same loop I throw from Minecraft.m_91087_().f_91074_ at each yaw and require the stack to stay at 3. After the loop that player's level must still be empty. A yaw-dependent code path that accidentally spawned on the client would then be caught, not only the single yaw-90 case.

The second new case is about using up a stack. throwFrom leaves the equipped stack at 2 after one use. I then call m_7203_ on the shurkin item twice more, with the same player and main hand, and expect the count to read 1 and then 0. I call through ShippudenAddonModItems.SHURKIN.get() instead of stack.m_41720_(), because an emptied stack may no longer report its item. That would make the last call depend on behaviour I do not want this test to rest on. Afterwards the level must have grown by three. Each of the three new entities must be a ShurkinEntity owned by the player, report 5 from m_36789_, and fly towards negative x like the first throw. I stop at zero and do not try a fourth use on an empty stack, because the item's behaviour there is not something the current tests define.

The spawn-egg test checks only that madara's third coordinate is 3. A spawn that dropped or swapped x and y would pass, and the obito egg at Vec3.f_82478_ has no position check at all. I replace the single check with all three coordinates of both mobs: (1, 2, 3) for madara and zeros for obito. I read y through f_82480_, the Vec3 field between the x and z fields the file already uses. The comment above the old check speaks of "a third coordinate", so I rewrite it to describe the full position check.

I also want a repeated egg use to be covered. Spawning the madara egg again at (-4, 5, -6) must give a new MadaratbEntity. It must not be the same instance as the first mob, and it must share the first mob's m_6095_. The obito type must differ from madara's. The level must then hold three entities, and the new mob's z must be -6. This runs after the existing two-entity count, so that assertion keeps its meaning. It runs before the unregistered-type check, which adds nothing to the level because m_20615_ throws. The renderer loop still iterates only madara and obito, so its texture expectations are unaffected.

In the renderer loop, a registered type with no provider would make renderers.get return null. The failure would then be a NullPointerException on m_5478_ that says nothing about which mob was involved. I add an assertNotNull on the lookup, with the mob's type as the message, ahead of the cast. The comment about the unchecked cast stays accurate. This sharpens the failure and loosens nothing.

The only new import is assertNotSame from JUnit's Assertions, used for the distinct instance and the distinct types. Everything else the new cases call is already used in the file: Main.join, the ShippudenAddonModItems suppliers, m_146922_, m_7203_, m_37282_, m_36789_, m_20184_ and the Vec3 fields other than f_82480_. Math.sin, Math.cos and Math.toRadians come from the standard library.

No existing assertion is dropped or weakened. The first test keeps its exact checks, because throwFrom(Player) still throws at 90 from a fresh stack of three. The spawn-egg test keeps its type, count, z and texture checks and gains more around them. The new cases pin down four things: throws follow the yaw in all four directions on the server, the client never throws at any of those yaws, each use of one stack throws exactly one shurkin until it is empty, and both eggs place their mobs exactly where asked, with a second use of the madara egg giving a new mob at the z asked.

@@ -2,14 +2,17 @@
  * Covers two paths. The first is throwing the shurkin item, which must spawn a projectile only
  * when the thrower is a server player. The second is the two spawn eggs, whose mobs must have
  * renderers pointing at texture files on the classpath. throwFrom is the shared throwing step: it
- * equips three shurkins in the main hand, calls m_146922_(90), and invokes the item's m_7203_ as a
- * main-hand use. Both tests call ModLoader.load() before using the item and entity suppliers.
+ * equips three shurkins in the main hand, turns the player to the given yaw with m_146922_ (90
+ * when none is given), and invokes the item's m_7203_ as a main-hand use. Further cases throw
+ * towards each of the four compass directions and use up a whole stack one shurkin at a time.
+ * Every test calls ModLoader.load() before using the item and entity suppliers.
  */
 package net.mcreator.shippudenaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,9 +51,16 @@
 	 * stack of 3 per call keeps the two throws in the test independent.
 	 */
 	static ItemStack throwFrom(Player player) {
+		return throwFrom(player, 90);
+	}
+
+	/**
+	 * Same as throwFrom(Player), but turns the player to the given yaw before the use.
+	 */
+	static ItemStack throwFrom(Player player, float yaw) {
 		ItemStack stack = new ItemStack(ShippudenAddonModItems.SHURKIN.get(), 3);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		stack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		return stack;
 	}
@@ -80,6 +90,52 @@
 	}
 
 	@Test
+	void shurkinFollowsTheYawInEveryCompassDirection() throws Exception {
+		ModLoader.load();
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			ServerPlayer player = Main.join("Tester", UUID.randomUUID());
+			// Counting before the throw keeps the check right whether or not players share a level.
+			int before = player.f_19853_.getEntities().size();
+			assertEquals(2, throwFrom(player, yaw).m_41613_(), "yaw " + yaw);
+			assertEquals(before + 1, player.f_19853_.getEntities().size(), "yaw " + yaw);
+			ShurkinEntity shurkin = (ShurkinEntity) player.f_19853_.getEntities().get(before);
+			assertSame(player, shurkin.m_37282_());
+			// Yaw 90 faces negative x as in the test above, so the facing is (-sin yaw, cos yaw); the
+			// motion must point along it (above 1.4) with almost nothing across it (below 0.1).
+			double facingX = -Math.sin(Math.toRadians(yaw));
+			double facingZ = Math.cos(Math.toRadians(yaw));
+			Vec3 motion = shurkin.m_20184_();
+			double along = motion.f_82479_ * facingX + motion.f_82481_ * facingZ;
+			double across = motion.f_82479_ * facingZ - motion.f_82481_ * facingX;
+			assertTrue(along > 1.4 && Math.abs(across) < 0.1, "yaw " + yaw + ": " + motion.f_82479_ + ", " + motion.f_82481_);
+			// The client player never throws, whichever way it looks.
+			assertEquals(3, throwFrom(Minecraft.m_91087_().f_91074_, yaw).m_41613_(), "yaw " + yaw);
+		}
+		assertTrue(Minecraft.m_91087_().f_91074_.f_19853_.getEntities().isEmpty());
+	}
+
+	@Test
+	void eachUseThrowsOneShurkinUntilTheStackIsUsedUp() throws Exception {
+		ModLoader.load();
+		ServerPlayer player = Main.join("Tester", UUID.randomUUID());
+		int before = player.f_19853_.getEntities().size();
+		ItemStack stack = throwFrom(player);
+		// The same equipped stack is used twice more; each use takes one shurkin and throws it. The
+		// item comes from its supplier, since an emptied stack may no longer report it.
+		for (int left = 1; left >= 0; left--) {
+			ShippudenAddonModItems.SHURKIN.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals(left, stack.m_41613_());
+		}
+		assertEquals(before + 3, player.f_19853_.getEntities().size());
+		for (int i = before; i < before + 3; i++) {
+			ShurkinEntity shurkin = (ShurkinEntity) player.f_19853_.getEntities().get(i);
+			assertSame(player, shurkin.m_37282_());
+			assertEquals(5, shurkin.m_36789_());
+			assertTrue(shurkin.m_20184_().f_82479_ < -1.4, shurkin.m_20184_().f_82479_ + "");
+		}
+	}
+
+	@Test
 	void spawnEggsSpawnMobsThatTheirRenderersDraw() throws Exception {
 		ModLoader.load();
 		ServerLevel level = new ServerLevel();
@@ -90,8 +146,22 @@
 		assertInstanceOf(MadaratbEntity.class, madara);
 		assertInstanceOf(ObitotbEntity.class, obito);
 		assertEquals(2, level.getEntities().size());
-		// A third coordinate of 3 shows that the position given to spawn reaches the mob.
+		// Every coordinate given to spawn must reach the mob, for the egg used at (1, 2, 3) and for
+		// the one used at the origin alike.
+		assertEquals(1, madara.m_20182_().f_82479_);
+		assertEquals(2, madara.m_20182_().f_82480_);
 		assertEquals(3, madara.m_20182_().f_82481_);
+		assertEquals(0, obito.m_20182_().f_82479_);
+		assertEquals(0, obito.m_20182_().f_82480_);
+		assertEquals(0, obito.m_20182_().f_82481_);
+		assertNotSame(madara.m_6095_(), obito.m_6095_());
+		// A second use of the same egg makes a new mob of the same type at its own position.
+		Entity second = ((ForgeSpawnEggItem) ShippudenAddonModItems.MADARATB_SPAWN_EGG.get()).spawn(level, new Vec3(-4, 5, -6));
+		assertInstanceOf(MadaratbEntity.class, second);
+		assertNotSame(madara, second);
+		assertSame(madara.m_6095_(), second.m_6095_());
+		assertEquals(3, level.getEntities().size());
+		assertEquals(-6, second.m_20182_().f_82481_);
 		// This type is built from the same constructor but never registered, and m_20615_ must
 		// throw IllegalStateException for it.
 		EntityType<MadaratbEntity> unregistered = EntityType.Builder.<MadaratbEntity>m_20704_(MadaratbEntity::new, MobCategory.MONSTER).m_20712_("unregistered");
@@ -103,6 +173,8 @@
 		for (Entity mob : new Entity[] { madara, obito }) {
 			// The unchecked cast lets m_5478_ take the mob; the renderer is looked up by the mob's
 			// m_6095_().
+			// A missing renderer fails here with the mob's type named, rather than on m_5478_.
+			assertNotNull(renderers.get(mob.m_6095_()), mob.m_6095_() + "");
 			String texture = ((EntityRenderer<Entity>) renderers.get(mob.m_6095_())).m_5478_(mob).toString();
 			assertEquals(mob == madara ? "shippuden_addon:textures/entities/madara-uchiha.png" : "shippuden_addon:textures/entities/juubito7862623.png", texture);
 			// substring(16) drops the 16 characters of "shippuden_addon:", so
